On the goods list for one category, every page load puts a progress dialog over the whole screen, so rows already loaded can't be read or tapped. A failed page shows only a brief toast, or nothing at all when the server answers with a non-success status, and no visible way to retry.

Show paging progress, failure and the end of the data at the bottom of the list instead of in the dialog and toasts. Tapping there should load the next page or retry a failed one. A failed page must leave the list unchanged. Loading on scroll to the end stays.

The page task reports its progress through a `ProgressDialog` that it creates in `onPreExecute` and dismisses in `onPostExecute`. That is tolerable on the first load, when there is nothing to read yet, but the same task runs each time scrolling comes to rest on the last row. A user browsing a long category is therefore interrupted at every page, with the rows already loaded sitting under a modal window that takes their touches.

The results are just as poorly placed. A null result and an exception both show the toast 网速不给力呀, and an empty page shows 没有更多数据了噢. Both vanish after a moment, and nothing on screen then says whether the list has ended or a page went missing. A status other than success is worse, because the present branch falls through to `task = null` without telling the user anything.

Recovery does exist, but it is hidden. Since `task` is cleared and `hasMore` stays true after a failure, another scroll that settles on the last row asks again. If the very first page fails, the list probably holds little more than the banner, and nobody would think to drag it in order to retry. The screen needs a lasting place that shows the paging state and can be tapped.

A list footer is the natural place. The banner is already attached through `addHeaderView`, so a footer fits the way this screen is built, scrolls with the content and appears exactly where the next rows will arrive. I considered an overlay inside the activity layout, but it would cover rows or take permanent space. Keeping the dialog for the first page alone would leave two ways of showing the same thing, so I drop it altogether.

I build the footer in code from a small `ProgressBar` and a `TextView` inside a `LinearLayout`. It is one row with no design of its own, so that keeps the whole change in this class. The text colour is a fixed mid grey, because the theme's default might not suit the background of the layout. That is a guess worth checking on a device.

The footer has four states. While a page runs it shows the spinner with the existing wording 列表加载中.... After a failure it shows 网速不给力呀，点击重试, and at the end it keeps 没有更多数据了噢. Between pages it offers 点击加载更多, which also helps when the loaded rows fit on the screen and there is no real scrolling to trigger the next page.

Three things can now ask for a page: opening the screen, settling at the bottom and tapping the footer. The first two repeat the same guard and the same two starting lines today, and a third copy would invite drift. I put the guard in `requestNextPage`, which returns when a task is running or `hasMore` is false. That makes the tap handler trivial, since a tap during loading or after the end simply has no effect, and the footer never has to be asked what state it is in.

Adding a footer shifts what the list reports, and this is the easiest thing to get wrong. With 10 products the banner is position 0, the rows are positions 1 to 10 and the footer is position 11. The present check compares `lastposition == count`; with the footer in view that would be 11 against 10, and paging would stop. I change it to `lastposition >= count`, so 10 and 11 both trigger a request while 9 still does not. Resting on the last row without the footer in view behaves as it does now.

Clicks have the matching problem. `onItemClick` ignores only position 0 and treats everything else as a product at `position - 1`. A tap on the footer with 10 products would ask for index 10 of a list whose last index is 9 and throw. The new check, `position > adapter.getCount()`, catches 11 and hands it to `requestNextPage`, while 10 still reaches the last product. With no products at all the footer is position 1, which is greater than 0, so retrying a failed first page works as well.

Retrying also needs the list to be intact after a failure, and today it may not be. The parsing loop adds each product to `products` as it goes and calls `notifyDataSetChanged` only once the loop finishes. Suppose the list holds 10 rows and the fifth entry of the next page is not an object. `getJSONObject(4)` throws after four products are in, so the adapter counts 14 without having announced it. `ListView` objects to that kind of silent change with an exception at a later layout. The next window probably starts from that count too, so a retry would ask for something other than the page that failed.

I therefore parse into a separate list in `parsePage` and call `addAll` only when the whole page is good. In the same example the adapter still counts 10, the footer shows the failure and the retry asks for the same page. The cost is that one permanently malformed entry holds back its whole page rather than letting its predecessors through. I accept that, because today those predecessors arrive without a notification anyway.

`parsePage` returns null for every kind of failure: a null result, a status other than success and an exception. It returns an empty list when the array is missing or empty, which keeps the present meaning of the end of the data. `onPostExecute` is then left with three outcomes, and `task` is cleared before any of them so that no path can leave paging stuck. The log line and stack trace for a parse failure stay.

Removing the dialog has a side benefit. Dismissing a dialog whose activity has already gone probably throws, since its window is no longer attached, whereas changing the text of a detached footer does no harm. Callers are unaffected: the home fragment opens this screen with an `Intent` naming the class, and an existing test only checks that an instance of it ends up on top. Neither depends on how loading is displayed.

A test should pin down the offsets first. With 10 products, settling at position 10 or 11 starts a request and 9 does not; a tap on 11 starts one and a tap on 10 opens the product. It should also feed in a null result, a non-success status and a page with one bad entry, and check each time that the count is unchanged, the retry text is showing and a tap starts a new request. Finally, an empty success page should show the end text, after which neither a tap nor a scroll requests anything.

@@ -4,24 +4,28 @@
  * GetPictureTask fetches the banner for the category's position id and passes it to the
  * GalleryImpl5. ProductTask posts a start/end window and appends the parsed rows to the shared
  * products list that the Adapter renders. The task field works as a busy flag: it is set when a
- * page request starts and cleared in onPostExecute, so the scroll listener requests a page only
- * when none is running and hasMore is still true.
+ * page request starts and cleared in onPostExecute. requestNextPage starts a page only when none
+ * is running and hasMore is still true; onCreate, the scroll listener and a tap on the list
+ * footer all go through it. The PagingFooter below the last row shows whether a page is loading,
+ * has failed or was the last one.
  */
 package com.quasanix.screenlock.home;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.os.AsyncTaskCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +67,9 @@
 
 	/** 加载商品列表的任务 */
 	private ProductTask task;
+
+	/** 列表底部的分页状态 */
+	private PagingFooter footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,10 @@
 		// The header takes list position 0, so every list position is one more than its index into
 		// products. onItemClick and the scroll listener both depend on this offset.
 		list.addHeaderView(view);
+		// The footer takes the position after the last product, which is the product count plus
+		// one. Like the header, it is added before setAdapter.
+		footer = new PagingFooter();
+		list.addFooterView(footer.view);
 
 		// 顶部广告图片
 		picImpl = new GalleryImpl5();
@@ -105,13 +116,20 @@
 		AsyncTaskCompat.executeParallel(new GetPictureTask(), new Boolean[] { true });
 
 		// 请求数据
-		if (task == null && hasMore) {
-			// On this first request the adapter is empty, so the ProductTask constructor clears
-			// products and asks for rows 1 to 10.
-			task = new ProductTask(adapter);
-			AsyncTaskCompat.executeParallel(task);
-		}
-
+		// On this first request the adapter is empty, so the ProductTask constructor clears
+		// products and asks for rows 1 to 10.
+		requestNextPage();
+	}
+
+	/**
+	 * 请求下一页商品，正在加载或没有更多数据时不做任何事
+	 */
+	private void requestNextPage() {
+		if (task != null || !hasMore) {
+			return;
+		}
+		task = new ProductTask(adapter);
+		AsyncTaskCompat.executeParallel(task);
 	}
 
 	/**
@@ -219,11 +237,86 @@
 		TextView count;
 	}
 
+	/** 分页状态 */
+	private enum FooterState {
+		/** 可以加载下一页 */
+		IDLE,
+
+		/** 正在加载 */
+		LOADING,
+
+		/** 加载失败，可以重试 */
+		FAILED,
+
+		/** 没有更多数据 */
+		END
+	}
+
+	/** 列表底部视图，显示分页状态。点击由onItemClick处理 */
+	private class PagingFooter {
+
+		/** 加到ListView底部的整行视图 */
+		final View view;
+
+		/** 加载中的转圈 */
+		private final ProgressBar progress;
+
+		/** 状态文字 */
+		private final TextView text;
+
+		PagingFooter() {
+			HomeBasicNecessitiesActivity context = HomeBasicNecessitiesActivity.this;
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER);
+			row.setPadding(padding, padding, padding, padding);
+			// A direct child of a ListView needs AbsListView.LayoutParams.
+			row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+			progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+			row.addView(progress);
+
+			text = new TextView(context);
+			text.setTextColor(0xff888888);
+			text.setPadding(padding, 0, padding, 0);
+			row.addView(text);
+
+			view = row;
+			show(FooterState.IDLE);
+		}
+
+		/** 切换到指定状态，只有加载中才显示转圈 */
+		void show(FooterState state) {
+			progress.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+			switch (state) {
+				case IDLE:
+					text.setText("点击加载更多");
+					break;
+				case LOADING:
+					text.setText("列表加载中...");
+					break;
+				case FAILED:
+					text.setText("网速不给力呀，点击重试");
+					break;
+				case END:
+					text.setText("没有更多数据了噢");
+					break;
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is the banner header, so a tap on it is ignored. Any other position maps to
-		// products index position - 1.
+		// Position 0 is the banner header, so a tap on it is ignored. The position after the last
+		// product is the footer, where a tap loads the next page or retries a failed one. Any
+		// other position maps to products index position - 1.
 		if (position == 0) {
+			return;
+		}
+		if (position > adapter.getCount()) {
+			requestNextPage();
 			return;
 		}
 		Intent intent = null;
@@ -257,9 +350,6 @@
 	 * 请求商品列表数据
 	 */
 	private class ProductTask extends AsyncTask<Object, Object, String> {
-
-		/** 进度条 */
-		private ProgressDialog pd;
 
 		/** listview适配器 */
 		private Adapter adapter;
@@ -292,22 +382,15 @@
 
 		@Override
 		protected void onPreExecute() {
-			// 显示进度条，点击外部不可取消
-			if (hasMore) {
-				// The dialog appears only while more data is expected. onPostExecute dismisses it
-				// whatever the outcome.
-				pd = new ProgressDialog(HomeBasicNecessitiesActivity.this);
-				pd.setMessage("列表加载中...");
-				pd.setCanceledOnTouchOutside(false);
-				pd.show();
-			}
+			// 在列表底部显示加载中，onPostExecute会换成其他状态
+			footer.show(FooterState.LOADING);
 		}
 
 		@Override
 		protected String doInBackground(Object... object) {
 			// The body carries the window, the category from the "type" extra and the user's city
 			// from Settings. Any exception while building it returns null, which onPostExecute
-			// reports with the network toast.
+			// reports in the list footer.
 			JSONObject jsonPost = new JSONObject();
 			try {
 				jsonPost.put("start", start);
@@ -327,61 +410,66 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The dialog is dismissed before the result is examined, so it is closed on every path
-			// below.
-			if (pd != null) {
-				pd.dismiss();
-				pd = null;
-			}
-
+			// task is cleared first, whatever the outcome, which makes the scroll trigger and the
+			// footer tap live again.
+			task = null;
+
+			List<GeneralGoods> page = parsePage(result);
+			if (page == null) {
+				// products is unchanged and hasMore stays true, so the next idle scroll or a tap
+				// on the footer retries the same window.
+				footer.show(FooterState.FAILED);
+			}
+			else if (page.isEmpty()) {
+				// An empty page ends paging: once hasMore is false, requestNextPage does nothing.
+				hasMore = false;
+				footer.show(FooterState.END);
+			}
+			else {
+				products.addAll(page);
+				adapter.notifyDataSetChanged();
+				footer.show(FooterState.IDLE);
+			}
+		}
+
+		/**
+		 * Parses one page without touching products, so a page that fails halfway adds no rows.
+		 * Returns null when the request failed, the status is not "success" or the response
+		 * cannot be parsed, and an empty list when the goods array is missing or empty.
+		 */
+		private List<GeneralGoods> parsePage(String result) {
 			if (result == null) {
-				Toast.makeText(HomeBasicNecessitiesActivity.this, "网速不给力呀", Toast.LENGTH_SHORT).show();
-				// Clearing task with products unchanged lets the next idle scroll retry the same
-				// window. hasMore stays true.
-				task = null;
-			}
-			else {
-				int len;
-				try {
-					JSONObject jsonResult = new JSONObject(result);
-					String resultStatus = jsonResult.optString("result");
-					if ("success".equals(resultStatus)) {
-						JSONArray array = jsonResult.optJSONArray("efhwLis");
-						// A success response with a missing or empty list ends paging: once
-						// hasMore is false, the scroll listener stops requesting. A result other
-						// than "success" changes nothing except clearing task.
-						if (array == null || (len = array.length()) == 0) {
-							hasMore = false;
-							Toast.makeText(HomeBasicNecessitiesActivity.this, "没有更多数据了噢", Toast.LENGTH_SHORT).show();
-						}
-						else {
-							// The opt getters fill missing fields with an empty string or 0. A row
-							// with no "type" gets state 0, so onItemClick ignores taps on it.
-							for (int i = 0; i < len; i++) {
-								GeneralGoods product = new GeneralGoods();
-								JSONObject jsonProduct = array.getJSONObject(i);
-								product.setSmallPic(jsonProduct.optString("smallPic"));
-								product.setTitle(jsonProduct.optString("title"));
-								product.setMoney(jsonProduct.optString("needMoney"));
-								product.setCoin(jsonProduct.optInt("needCoin"));
-								product.setGid(jsonProduct.optInt("id"));
-								product.setCount(jsonProduct.optInt("exchangeCount"));
-								product.setState(jsonProduct.optInt("type"));
-								products.add(product);
-							}
-							adapter.notifyDataSetChanged();
-						}
-					}
+				return null;
+			}
+			List<GeneralGoods> page = new ArrayList<GeneralGoods>();
+			try {
+				JSONObject jsonResult = new JSONObject(result);
+				if (!"success".equals(jsonResult.optString("result"))) {
+					return null;
 				}
-				catch (Exception e) {
-					Toast.makeText(HomeBasicNecessitiesActivity.this, "网速不给力呀", Toast.LENGTH_SHORT).show();
-					Log.i("《ProductTask》", "onPostExecute");
-					e.printStackTrace();
+				JSONArray array = jsonResult.optJSONArray("efhwLis");
+				int len = array == null ? 0 : array.length();
+				// The opt getters fill missing fields with an empty string or 0. A row with no
+				// "type" gets state 0, so onItemClick ignores taps on it.
+				for (int i = 0; i < len; i++) {
+					GeneralGoods product = new GeneralGoods();
+					JSONObject jsonProduct = array.getJSONObject(i);
+					product.setSmallPic(jsonProduct.optString("smallPic"));
+					product.setTitle(jsonProduct.optString("title"));
+					product.setMoney(jsonProduct.optString("needMoney"));
+					product.setCoin(jsonProduct.optInt("needCoin"));
+					product.setGid(jsonProduct.optInt("id"));
+					product.setCount(jsonProduct.optInt("exchangeCount"));
+					product.setState(jsonProduct.optInt("type"));
+					page.add(product);
 				}
-				// task is cleared after success, an empty page, a non-success status or a parse
-				// failure alike, which makes the scroll trigger live again.
-				task = null;
-			}
+			}
+			catch (Exception e) {
+				Log.i("《ProductTask》", "onPostExecute");
+				e.printStackTrace();
+				return null;
+			}
+			return page;
 		}
 	}
 
@@ -394,14 +482,11 @@
 			case SCROLL_STATE_IDLE:
 				int lastposition = view.getLastVisiblePosition();
 				int count = adapter == null ? 0 : adapter.getCount();
-				// A page is requested only when scrolling comes to rest with the last item (at
-				// position count, after the header) in view, no task is running, and more data is
-				// expected.
-				if (lastposition == count) {
-					if (task == null && hasMore) {
-						task = new ProductTask(adapter);
-						AsyncTaskCompat.executeParallel(task);
-					}
+				// A page is requested only when scrolling comes to rest with the last product (at
+				// position count, after the header) or the footer (at count + 1) in view.
+				// requestNextPage checks that no task is running and more data is expected.
+				if (lastposition >= count) {
+					requestNextPage();
 				}
 				break;
 
